Refreshing the profile throws away what the user is already looking at. If the profile request fails on a refresh, the loaded screen is replaced by the error state. Even when it succeeds, the disability row falls back to "-", and stays there if the disability request fails.

A refresh should keep the loaded profile and the last known disability value until newer data arrives, and a failure should only add its message. The error state remains for when nothing is loaded. If refreshes overlap, only the latest one should affect the screen, and the disability loading indicator must never stay on.

loadBikerProfile serves two situations with one behaviour. It runs from init, when there is nothing on screen, and RefreshProfileCollector calls it again later, when a profile is usually loaded already. The present code does not tell these apart: each run replaces content completely, whatever was there before.

The failure path shows the problem most clearly. When getBikerProfile.execute() throws ApiCallError, the catch block sets content to ProfileContentState.Error and appends a message. On a first load that is right, because there is nothing else to show. On a refresh it discards a complete Loaded value, so one failed request costs the user the phone number, name and other rows that were correct a moment earlier.

The success path loses data in a quieter way. The new Loaded value takes its rows from buildProfileInfos, which always gives the disability row the literal "-". The real value only returns once getBikerDisability finishes. If that second request fails, its catch block writes "-" again, so a known value is gone although nothing has contradicted it.

Take a user whose disabilities came back as [DEAF], so the row holds the text that buildDisabilityText produces for that list. Now a refresh runs and the profile request fails. Under the present lines content becomes Error and userMessages gains one entry. Under the new lines content stays Loaded with the same rows, the DEAF text included, and userMessages gains the same entry.

In the second example the profile request succeeds but the disability request fails. Today the row goes from the DEAF text to "-" as soon as the profile arrives, and the catch block leaves it at "-". With the change the fresh profile rows arrive together with the DEAF text, isDisabilityLoading is true while the request runs, and the failure clears that flag and adds the message. The row never shows "-" in between.

I carry the old value over inside the _uiState.update lambda, by reading the disability row from the state being replaced. buildProfileInfos takes that value as a parameter, and the "-" literal moves to the call site as the fallback when no Loaded content exists. The alternative is to keep the last disability value in a separate field of the view model. That would create a second copy of something the state already holds, and the two could drift apart.

I also considered a separate refresh function beside loadBikerProfile. The caller would then have to know whether the first load succeeded, which is exactly what the state already records. A refresh after a failed first load should behave like a first load, and deciding from content gives that without any extra rule. Existing callers also keep calling the same function with no arguments.

Keeping old content makes overlapping loads matter more. Today each call launches its own coroutine and nothing stops the earlier one. An older profile response can therefore land after a newer one, and the disability result of the first load can clear isDisabilityLoading while the second load is still waiting for its own. I keep the Job returned by launch and cancel it before starting the next load, so only the latest call gets to write its result.

Cancellation brings one trap. Suppose the first load has published its rows with isDisabilityLoading set to true and is waiting for disabilities when a refresh cancels it. If the refresh then fails on the profile request, the kept content would still carry that true flag, and no running coroutine would be left to clear it. For this reason the failure branch copies the kept Loaded content with isDisabilityLoading set to false instead of passing it through untouched.

The catch blocks only handle ApiCallError, so a CancellationException passes them by and a cancelled load adds no message. This relies on the use cases not turning cancellation into ApiCallError and on their requests being cancellable, which is probably so but still has to be checked. The position of the job property matters too. Kotlin runs property initializers and init blocks in source order, so the property has to stand above init, or its null initializer would overwrite the job that init has just stored.

In getBikerDisability the success and failure branches each contain the same map over profileInfo that searches for Strings.label_disability. After the change the failure branch no longer touches the rows, since the row already holds either the last known value or "-". The success branch uses a small extension on Loaded that replaces the row's value and clears the flag in one step. The analytics call stays where it is, after a successful response and before the state update.

There is a cost in keeping an old disability value. If the user has just changed it elsewhere and the following disability request fails, the row shows the earlier value. The appended error message tells the user that something did not load, and I think an older value with an error beside it serves better than a dash that looks like missing data. While the request runs, isDisabilityLoading is still true, so the UI can mark the row as pending. Whether the composable hides the value or draws an indicator next to it while the flag is set is worth checking.

The first load behaves as it does now. With no Loaded content, the lookup returns null and the row starts as "-". A failed profile request gives Error plus the message, and a failed disability request leaves "-" with the flag cleared and a message added. A load that follows an Error state takes the same path, because Error holds no rows to carry over.

Tests should pin down the outcomes with fake use cases. A failed refresh after a successful load must leave the rows equal to the earlier ones and add exactly one message, while a failed first load must still give Error. A refresh whose disability request fails must keep the earlier disability value and end with isDisabilityLoading false. The last case is the overlap: suspend the first load in its disability request, start a second load whose profile request fails, and assert that content is still Loaded, the flag is false, and completing the first request afterwards changes nothing.

@@ -3,7 +3,8 @@
  * then fetches disabilities to fill in the disability row. Screen state lives in the base class's
  * state flow and changes through copy calls. The profile-picture paperwork id goes out as a
  * one-off item on a separate shared flow. The disability step must follow the profile load,
- * because it only edits content that is already Loaded.
+ * because it only edits content that is already Loaded. Loading again keeps the rows on screen
+ * until fresh ones arrive, and a failed reload leaves them there.
  */
 package com.valdetia.useraccount.presentation.presenter.profile
 
@@ -23,6 +24,7 @@
 import com.valdetia.useraccount.domain.usecase.GetBikerDisabilitiesUseCase
 import com.valdetia.useraccount.domain.usecase.GetProfilePictureUploadPaperworkUseCase
 import com.valdetia.useraccount.presentation.Strings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +46,12 @@
      */
     private val mutableEvents = MutableSharedFlow<ProfileState>()
     val sharedEvents = mutableEvents.asSharedFlow()
+
+    /**
+     * The latest profile load, kept so that a newer one can cancel it. Must be declared above the
+     * init block, or its initializer would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts the profile fetch as soon as the view model is built.
@@ -125,11 +133,14 @@
     }
 
     /**
-     * Replaces the whole content on each call. Success gives Loaded with a disability placeholder
-     * and the loading flag on; a failed profile request gives Error plus a message.
+     * Cancels a load still in progress, so only the latest call writes its result. Success gives
+     * Loaded with the loading flag on and the disability value already on screen, or a placeholder
+     * if there is none. A failed profile request adds a message and gives Error only when there is
+     * no Loaded content to keep.
      */
     fun loadBikerProfile() {
-        apiCallScope.launch {
+        loadJob?.cancel()
+        loadJob = apiCallScope.launch {
             try {
                 val personalInfo = getBikerProfile.execute().personalInfo
                 _uiState.update { state ->
@@ -137,7 +148,10 @@
                         content = ProfileUiState.ProfileContentState.Loaded(
                             photoUrl = personalInfo.photoUrl?.toString(),
                             nationalCode = personalInfo.nationalCode,
-                            profileInfo = buildProfileInfos(personalInfo),
+                            profileInfo = buildProfileInfos(
+                                personalInfo = personalInfo,
+                                disability = state.shownDisability() ?: UiString.ofLiteral("-"),
+                            ),
                             isDisabilityLoading = true,
                         ),
                     )
@@ -148,8 +162,12 @@
                 getBikerDisability()
             } catch (error: ApiCallError) {
                 _uiState.update { state ->
+                    val loaded = state.content as? ProfileUiState.ProfileContentState.Loaded
                     state.copy(
-                        content = ProfileUiState.ProfileContentState.Error,
+                        // The kept content may come from a cancelled load that can no longer clear
+                        // its own loading flag, so the flag is cleared here.
+                        content = loaded?.copy(isDisabilityLoading = false)
+                            ?: ProfileUiState.ProfileContentState.Error,
                         userMessages = state.userMessages + error.toUserMessage(),
                     )
                 }
@@ -158,8 +176,29 @@
     }
 
     /**
-     * Fills the disability row found by its label and leaves the other rows as they are. It clears
-     * isDisabilityLoading whether the request succeeds or fails.
+     * The value of the disability row on screen, or null when no profile is loaded.
+     */
+    private fun ProfileUiState.shownDisability(): UiString? =
+        (content as? ProfileUiState.ProfileContentState.Loaded)
+            ?.profileInfo
+            ?.firstOrNull { it.label == Strings.label_disability }
+            ?.value
+
+    /**
+     * Puts the value into the disability row, found by its label, and clears the loading flag.
+     */
+    private fun ProfileUiState.ProfileContentState.Loaded.withDisability(value: UiString) =
+        copy(
+            profileInfo = profileInfo.map { row ->
+                if (row.label == Strings.label_disability) row.copy(value = value) else row
+            },
+            isDisabilityLoading = false,
+        )
+
+    /**
+     * Fills the disability row and leaves the other rows as they are. On failure the row keeps the
+     * value it has, and an error message is added. It clears isDisabilityLoading whether the
+     * request succeeds or fails.
      */
     suspend fun getBikerDisability() {
         try {
@@ -170,19 +209,7 @@
             _uiState.update { state ->
                 val content = state.content as? ProfileUiState.ProfileContentState.Loaded
                 if (content != null) {
-                    state.copy(
-                        content = content.copy(
-                            profileInfo =
-                                content.profileInfo.map {
-                                    if (it.label == Strings.label_disability) {
-                                        it.copy(value = disabilityText)
-                                    } else {
-                                        it
-                                    }
-                                },
-                            isDisabilityLoading = false,
-                        ),
-                    )
+                    state.copy(content = content.withDisability(disabilityText))
                 } else {
                     state
                 }
@@ -191,22 +218,8 @@
             _uiState.update { state ->
                 val content = state.content as? ProfileUiState.ProfileContentState.Loaded
                 if (content != null) {
-                    val updatedContent =
-                        content.copy(
-                            isDisabilityLoading = false,
-                            profileInfo =
-                                content.profileInfo.map {
-                                    if (it.label == Strings.label_disability) {
-                                        // On failure the row keeps the same "-" as the placeholder
-                                        // and an error message is added.
-                                        it.copy(value = UiString.ofLiteral("-"))
-                                    } else {
-                                        it
-                                    }
-                                },
-                        )
                     state.copy(
-                        content = updatedContent,
+                        content = content.copy(isDisabilityLoading = false),
                         userMessages = state.userMessages + apiCallError.toUserMessage(),
                     )
                 } else {
@@ -248,9 +261,12 @@
     /**
      * Builds five rows in fixed order: phone, name, national code, birthday, disability. Only
      * phone and disability are editable. The disability row is later matched by its label, so that
-     * label must stay unique here.
-     */
-    private fun buildProfileInfos(personalInfo: PersonalInfo): List<ProfileInfo> =
+     * label must stay unique here. Until then it shows the given disability value.
+     */
+    private fun buildProfileInfos(
+        personalInfo: PersonalInfo,
+        disability: UiString,
+    ): List<ProfileInfo> =
         buildList {
             add(
                 ProfileInfo(
@@ -287,11 +303,11 @@
                     isEditable = false,
                 ),
             )
-            // Placeholder value, replaced once the disabilities are loaded
+            // Last known value or placeholder, replaced once the disabilities are loaded
             add(
                 ProfileInfo(
                     Strings.label_disability,
-                    value = UiString.ofLiteral("-"),
+                    value = disability,
                     isEditable = true,
                 ),
             )
